The not-sold reason selector always lists every distinct reason, and the only way to reach one far down is to scroll. When there are many reasons, finding the right one is slow. A screen should be able to opt in to a text field above the list, with a label that the screen supplies, that narrows the rows by title as the user types. Matching should ignore case, accents and surrounding spaces. The currently selected reason should stay listed even when it does not match, and new text should show its results from the top. Screens that do not opt in must behave as they do today.

StatusNotSoldSelectorContent takes the fragment and the selectedReason state and builds a LazyColumn. Its rows come from fragment.listNotSoldReasons, reduced by distinctBy on title, and that result goes straight into items. Nothing between the source list and the rows lets the user narrow them, so a reason near the end can only be reached by scrolling. The number of rows depends on the data, so the list can become long without any change to this function.

I make the field opt-in through a trailing filterLabel parameter of type String? with a default of null. One parameter then carries both the decision to show the field and its text, and the label wording stays with the screen that knows its language. A Boolean flag would still need a label from somewhere, and I would have to hard-code one here. Calls that pass only fragment and selectedReason keep compiling and get no field.

The function is already an extension on ColumnScope, so the field can be emitted just before the LazyColumn and sit above it. I prefer that to making it the first lazy item, because there it would scroll away while the user reads the results. The label goes through WMText with the androidBodyRegularSmall typography, to fit the design components. Some material3 versions mark OutlinedTextField as experimental, so I opt in on the function, which does no harm where the marker is gone.

Reasons are probably written in Portuguese, so a plain contains with ignoreCase is not enough: someone typing quickly leaves out accents. I fold both sides the same way, by decomposing with Normalizer in NFD form, removing the combining marks and converting to lower case. The typed text is also trimmed. Suppose the titles are "Preço alto", "Sem interesse" and "Comprou em outra loja", and nothing is selected. Today the list has three rows whatever the user wants. With the field enabled and " preco" typed, the query becomes "preco", "Preço alto" folds to "preco alto", and that is the only row left.

Filtering could hide the current choice, which would look as if the selection had been lost. I therefore keep the reason that equals selectedReason.value whatever the query is. With "Sem interesse" selected and "preco" typed, the list shows two rows, "Preço alto" and "Sem interesse", in their usual order. If the user then picks "Preço alto", "Sem interesse" is neither selected nor matching, so its row disappears. I accept that, because the list still shows the matches and the choice.

The filter runs after distinctBy, so the first reason of each title remains the one that can be offered, exactly as now. A null title never matches a non-empty query, and neither does an empty one, so those rows drop out while filtering unless one of them is the selection. An empty or whitespace-only query keeps everything. If filterLabel is null the query is always empty, so text left over from an earlier composition with a label cannot filter the list without a visible field.

Scroll position needs care. With a single list state, a user who has scrolled down and then types could land in the middle of the matches. A LaunchedEffect that scrolls to the top would also run on first composition and discard a restored position. Wrapping rememberLazyListState in key with the filter text gives each text a fresh state that starts at the top, while ordinary recomposition keeps the position. The text lives in rememberSaveable so that it is restored together with the list state after the activity is recreated.

A UI test should pin down that omitting the label shows no field and every distinct title, that "preco" finds "Preço alto", and that a non-matching selected reason stays listed. It should also check that clearing the text brings all rows back, and that typing after scrolling shows the first match. The existing comments about the remembered scroll position and the A, B, A example need rewording, since both now depend on the filter.

@@ -2,43 +2,75 @@
  * Renders a scrollable radio list of the fragment's not-sold reasons, one row per distinct title.
  * Tapping a row or its radio button writes that reason model into the caller's selectedReason
  * state, so whoever holds that state sees the choice. A row shows as selected when its model
- * equals the stored value.
+ * equals the stored value. A caller that passes a filterLabel also gets a text field above the
+ * list that narrows the rows by title.
  */
 package br.com.brabeza.cockpit.crm.view.listleads
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import br.com.brabeza.design.components.text.WMText
 import br.com.brabeza.design.core.ui.theme.LocalWMTypography
+import java.text.Normalizer
 
+private val combiningMarks = Regex("\\p{Mn}+")
 
+// Drops accents and case, so that "preco" finds "Preço".
+private fun CharSequence.foldedForFilter(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ColumnScope.StatusNotSoldSelectorContent(
     fragment: CRMLeadsFragment,
     selectedReason: MutableState<Any?>,
+    filterLabel: String? = null,
 ) {
-    // Remembered so the scroll position survives recomposition.
-    val state = rememberLazyListState()
-    // Reasons titled A, B, A give two rows, A then B, keeping the first A; all null titles
-    // collapse into one entry.
+    val filterText = rememberSaveable { mutableStateOf("") }
+    // The filter field is shown only to callers that give it a label.
+    if (filterLabel != null) {
+        OutlinedTextField(
+            value = filterText.value,
+            onValueChange = { filterText.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { WMText(filterLabel, LocalWMTypography.current.androidBodyRegularSmall) },
+            singleLine = true,
+        )
+    }
+    // Remembered so the scroll position survives recomposition; a new filter text starts again
+    // from the top.
+    val state = key(filterText.value) { rememberLazyListState() }
+    // Unfiltered, reasons titled A, B, A give two rows, A then B, keeping the first A; all null
+    // titles collapse into one entry.
     LazyColumn(
         state = state,
         content = {
             val listNotSoldReasons = fragment.listNotSoldReasons
-            // Only the first reason of each title is listed
-            val listItems = listNotSoldReasons.distinctBy { it.title }
+            val query = if (filterLabel == null) "" else filterText.value.trim().foldedForFilter()
+            // Only the first reason of each title is listed, and under a filter only if its title
+            // matches. The selected reason always stays, so the current choice is never hidden.
+            val listItems = listNotSoldReasons.distinctBy { it.title }.filter {
+                query.isEmpty() || selectedReason.value == it ||
+                    it.title?.foldedForFilter()?.contains(query) == true
+            }
 
             items(listItems) { itemModel ->
                 Row(
